Sharing stopwatch laps gives too little to be useful. Each lap goes out with only its number and lap time, the lap still open when the stopwatch was paused can carry the time of the lap before it, and sharing with no laps recorded sends an empty text.

The shared text should also give each lap's total time, show the open lap's real time and mark it as in progress. It should end with the elapsed time, preceded by fastest, slowest and average lap once at least two laps are complete. Lap order and existing labels stay.

When the stopwatch is not running, the share path walks reversedLaps and appends two lines per lap, "Lap ID" and "Lap Time". The total time is held on every Lap but never goes into the text, so someone reading the shared message has to add up the laps to learn when each one ended. There is no overall figure either, although StopwatchState.totalTicks has it.

The second problem concerns the newest entry. When a lap is recorded into a list that already has laps, laps.first() gets its final times and a new lap with the same values is placed at index 0. That new lap is the open one, and its stored times are only a copy of the lap just closed. The share loop prints lap.lapTime as stored, so unless something elsewhere refreshes the entry, the open lap goes out with its predecessor's time. The display probably keeps itself right from the tick counters, but I don't want sharing to depend on that.

The third gap is an empty list. The loop body never runs, the builder stays empty, and EXTRA_TEXT becomes an empty string after trim. The chooser still opens, and the receiving app gets nothing. A paused stopwatch without laps still has an elapsed time worth sending, so a closing line with that time solves this without a special branch.

For the open lap I take the times from lapTicks and totalTicks, each multiplied by 10L, which is the conversion the file's own header describes. The alternative is to write those values into the stored lap before sharing. I reject it because sharing should only read: changing a Lap from the share path could alter what the list shows afterwards. Changing the values given to a new lap at recording time is also tempting, but a correct starting value would still go stale as the lap runs on, and it could affect the visible list.

The open lap is found by identity against laps.firstOrNull(), which rests on the newest-first rule the header states. Comparing with === rather than == matters if Lap happens to have value equality, and it costs nothing. The loop iterates a reversed copy of the list, but the copy holds the same Lap objects, so the identity check works there too. With an empty list openLap is null and is never compared.

I mark that lap "(in progress)" after its number, because the summary leaves it out. Suppose the stopwatch is paused shortly after the last tap: the open lap is then very short, and counting it would make it the fastest lap almost every time. With the marker, a reader can see why a shorter time at the end is not named as fastest. Passing laps.drop(1) to the summary gives it just the completed laps, and it is safe on an empty list.

Fastest, slowest and average only mean something with two or more completed laps, so with fewer I print the elapsed time alone. Completed laps arrive newest first, so comparing with <= and >= lets the older lap win a tie, which gives a predictable answer. If all laps are equal, the earliest one is both fastest and slowest, which is true if a little dull. The average is whole-number division in milliseconds, which is precise enough for this text.

Take a lap closed at 250 ticks, a second closed 420 ticks later, and a pause 130 ticks after that. The completed laps hold 2500 ms and 4200 ms, and lap 3 is created with 4200 and 6700. Today the text gives lap 3 the formatted form of 4200 ms if nothing has refreshed it. With the new code lap 3 is marked in progress with 1300 ms and a total of 8000 ms, lap 1 is fastest at 2500 ms, lap 2 slowest at 4200 ms, the average is 3350 ms, and the elapsed time is 8000 ms. With no laps and a pause at 90 ticks, today's text is empty; the new one is a single elapsed line for 900 ms.

The summary begins with a newline to set it apart from the laps, and the existing trim removes that newline when there are no laps above it. Every time goes through formatTime(false, ...), as the lap time already does, so the figures share one format. The fragment attaches this listener to its lap button with action 5, and neither the constructor nor the action codes need to change for that.

A test should pin down the text for three cases: no laps, one completed lap plus an open one, and two completed laps plus an open one whose stored times differ from the counters. It should also cover a tie for fastest, and check that the stored laps are untouched after sharing. The comments on the share branch and on the copied lap values need to say the same as the code, so I bring them in line too.

@@ -3,7 +3,8 @@
  * permission and leaves start or pause to StopwatchCallback. Code 1 resets all of StopwatchState
  * and the views. Codes 2 to 4 forward to fragment.handleAction, and any other code either records
  * a lap while running or shares the laps while stopped or paused. Laps are stored newest first at
- * index 0, and lap and total times are tick counts multiplied by 10 ms.
+ * index 0, and lap and total times are tick counts multiplied by 10 ms. The shared text lists every
+ * lap with both times and closes with a short summary, in which the lap still open is not ranked.
  */
 package app.alarm3
 
@@ -64,7 +65,7 @@
                 val binding = fragment.binding
                 binding.lapContainer.visibility = View.VISIBLE
                 // While running, a tap records a lap; in any other state the same button shares
-                // the laps.
+                // the laps, or just the elapsed time when no lap has been recorded.
                 if (StopwatchState.status == StopwatchStatus.RUNNING) {
                     val laps = StopwatchState.laps
                     if (laps.isEmpty()) {
@@ -82,7 +83,8 @@
                     } else {
                         Log.d("DBGX105", "lap:--------elseeee--------- ")
                         // The times are written into laps.first() before a new lap with the same
-                        // values is placed at index 0.
+                        // values is placed at index 0. Until that new lap is closed its stored times
+                        // are only this copy, so sharing reads the tick counters for it instead.
                         val firstLap = laps.first()
                         Log.d("DBGX105", "lap:--------first222222222222--------- ")
                         // The running lap at index 0 is closed with the current tick counts and
@@ -103,9 +105,20 @@
                     // Laps are listed oldest first for sharing. Example: stored ids [3, 2, 1]
                     // produce text for 1, 2, then 3.
                     val reversedLaps = if (laps.size <= 1) laps.toList() else laps.toMutableList().apply { Collections.reverse(this) }
+                    // The lap at index 0 is still open, so its times come from the tick counters and
+                    // the stored lap is left as it is.
+                    val openLap = laps.firstOrNull()
                     for (lap in reversedLaps) {
-                        shareText.append("Lap ID: ${lap.id}\nLap Time: ${formatTime(false, lap.lapTime)}\n")
+                        val isOpen = lap === openLap
+                        val lapTime = if (isOpen) StopwatchState.lapTicks * 10L else lap.lapTime
+                        val totalTime = if (isOpen) StopwatchState.totalTicks * 10L else lap.totalTime
+                        val marker = if (isOpen) " (in progress)" else ""
+                        shareText.append("Lap ID: ${lap.id}$marker\n")
+                        shareText.append("Lap Time: ${formatTime(false, lapTime)}\n")
+                        shareText.append("Total Time: ${formatTime(false, totalTime)}\n")
                     }
+                    // Only completed laps are ranked, so the open one is dropped here.
+                    shareText.append(buildSummary(laps.drop(1)))
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, shareText.toString().trim())
@@ -118,4 +131,31 @@
             }
         }
     }
+
+    // Builds the closing lines of the shared text from the completed laps, given newest first.
+    // Fastest, slowest and average need at least two laps; the elapsed time is always there.
+    private fun buildSummary(completedLaps: List<Lap>): String {
+        val summary = StringBuilder("\n")
+        if (completedLaps.size > 1) {
+            var fastest = completedLaps.first()
+            var slowest = completedLaps.first()
+            var lapTimeSum = 0L
+            for (lap in completedLaps) {
+                // On a tie the older lap wins, since it comes later in the list.
+                if (lap.lapTime <= fastest.lapTime) {
+                    fastest = lap
+                }
+                if (lap.lapTime >= slowest.lapTime) {
+                    slowest = lap
+                }
+                lapTimeSum += lap.lapTime
+            }
+            val average = lapTimeSum / completedLaps.size
+            summary.append("Fastest Lap: ${fastest.id} (${formatTime(false, fastest.lapTime)})\n")
+            summary.append("Slowest Lap: ${slowest.id} (${formatTime(false, slowest.lapTime)})\n")
+            summary.append("Average Lap: ${formatTime(false, average)}\n")
+        }
+        summary.append("Elapsed Time: ${formatTime(false, StopwatchState.totalTicks * 10L)}\n")
+        return summary.toString()
+    }
 }
